The system notice list copes badly with a missing network or a page that fails to load. Pulling to refresh while offline wipes the notices already on screen before a request is even attempted. Scrolling to load more while offline still sends the request. When a later page comes back with no data, every notice already loaded is thrown away, and the page counter stays advanced, so the next scroll skips that page for good. Offline refreshes should keep the current list and say the network is unavailable. A failed later page should keep what is shown and be retried on the next scroll.

Today `reloadList` is the single entry for creation, a new intent and a swipe refresh. It first empties `adapter.items`, redraws the adapter, resets `pageNum` to 1 and only then calls `sendSysMsgDetailRequest3(true)`. That request method checks the store and the token and then fires `listSysMsg`. It never looks at connectivity. So a pull-to-refresh with no network removes every visible notice immediately, and nothing comes back to replace them.

Load-more runs differently. The load-more callback calls `getAndIncrementPageNum` and then `requestMessageList(activity, false)`, which goes straight into `sendSysMsgDetailRequest3`. By the time the request method runs, `pageNum` already points at the next page. If that request cannot succeed, nothing undoes the increment.

The result side has the sharper problem. `showMessages` treats a null list as "empty the adapter": it clears `items` and notifies, whatever page was asked for. The comment there says so and also notes that the footer and load state are left alone. For the first page that is reasonable, because the list was already cleared by `reloadList` anyway. For a later page it means one failed response throws away everything the user scrolled through.

A concrete case under the present lines: two full pages are loaded, so the adapter holds 40 notices and `pageNum` is 2. The user scrolls, the callback moves `pageNum` to 3, and the observer delivers a null list. `showMessages` clears all 40 items and `pageNum` stays 3. The screen is now empty, and if the user pulls to refresh that goes through `reloadList` again. If instead some stale load-more fires, it would ask for page 4, never page 3.

Under the new lines the same sequence behaves differently. The null list arrives while `pageNum` is 3, which is greater than 1, so `showMessages` calls a new `stepBackPage` and returns without touching `items`. `stepBackPage` lowers `pageNum` to 2, calls `recyclerView.setHasMore(true)`, sets `adapter.loadState` to 1 and notifies. The 40 notices stay. The next scroll increments to 3 again and re-requests page 3. I pick `loadState` 1 and `setHasMore(true)` because those are exactly the values `showMessages` already uses after a full page of 20, the state that means "more can be loaded". Reusing them keeps the footer in a state the adapter already knows how to draw. I do not guess at any other load state.

For the null list on page 1, I keep the current behaviour exactly: clear and notify, footer and load state untouched. The comment above that branch gets rewritten so it only claims this for the first page and describes the later-page case.

For connectivity I follow the pattern `sendDeleteSysMsgRequest` already uses: `NetworkUtils.isNetworkAvailable(activity)`, and when it fails, `ToastUtils.showToast(R.string.network_is_not_available_info)`. This adds no new string resource and gives the user the same message the delete path gives.

There are two places for the check, and both are needed. In `reloadList` the check has to come before the clear, because the whole point is that an offline refresh must not empty the list. When offline, `reloadList` shows the toast, stops the spinner if `refreshLayout` is set, and returns. It does not reset `pageNum`, so the list and the page counter stay consistent with each other. The spinner matters because a swipe refresh has already started it by the time `onRefresh` runs. Without turning it off it would spin forever, since no observer will ever run to clear it.

In `sendSysMsgDetailRequest3` the check covers load-more, which never passes through `reloadList`. When offline there, it shows the toast and stops the spinner. If `pageNum` is above 1 it calls `stepBackPage`, so the increment the callback just made is undone. I place this check after the log line and before the store and token checks. That way an offline user gets the network message instead of a sign-in prompt that would not help them.

Another option is to roll the page back inside the load-more callback instead of here. But the callback lives in another package and only reaches the activity through the static accessors. The activity is also where the offline and null-result cases are actually detected. Keeping the rollback beside `getAndIncrementPageNum` in this class keeps the paging logic in one place and leaves the accessors that callers use unchanged.

`stepBackPage` itself guards with `pageNum > 1`, so the counter can never go below 1 even if someone calls it on the first page. It only touches `recyclerView` and `adapter`, which are assigned in `onCreate` before the first `reloadList`. Every path into it runs after that point. The call sites also guard with `pageNum > 1`, because on page 1 there is nothing loaded to restore and no increment to undo. Setting `hasMore` true on an empty first page would only show a footer that makes no sense there.

Some edge cases. The first creation while offline now shows an empty list and a toast instead of an empty list and a spinner. That was already an empty list, so nothing is lost, and a later pull-to-refresh works normally once the network returns. `onNewIntent` also goes through `reloadList`, so it gets the same protection. Because `recyclerView.setHasMore(true)` is called on rollback, the recycler view probably resets whatever internal flag it uses to stop repeated load-more triggers, so a further scroll asks again. That still has to be checked against how `LMRecyclerView` tracks its loading state. Each offline scroll shows the toast again, which I accept as honest feedback rather than adding suppression logic.

Nothing outside this class has to change. The static accessors keep their names, signatures and results, so the load-more callback, the list observer and the remove observer compile and behave as before. The list observer still stops the spinner and then calls `showMessages`. The only difference it sees is that a null later page no longer empties the adapter. The query still carries type 500 and `pageNum`, and the request path is not altered. I also update the class header, the `reloadList` javadoc and the `sendSysMsgDetailRequest3` javadoc, because each of them currently describes behaviour that is changing.

A test should pin down several things. A swipe refresh with the network down leaves `adapter.items` unchanged, leaves `pageNum` unchanged, stops refreshing and sends no request. A load-more with the network down leaves `pageNum` where it was before the callback incremented it. A null list delivered when `pageNum` is 3 keeps every item, leaves `pageNum` at 2 and sets `loadState` to 1. A null list at `pageNum` 1 still clears the adapter as before. Finally, a page of 12 items still sets `loadState` 3 and a page of 20 still sets 1.

@@ -2,7 +2,9 @@
  * Lists system notices of the fixed message type 500, page by page, in a TipMessageAdapter.
  * Creation, a new intent and a swipe refresh all go through reloadList, which clears the items,
  * resets pageNum to 1 and requests the first page with the spinner. A list that is not null is
- * appended, and a page of fewer than 20 items ends loading. Item clicks either open the wallet or,
+ * appended, and a page of fewer than 20 items ends loading. Without a network a refresh keeps the
+ * current list, and a later page that cannot be loaded keeps the notices already shown and steps
+ * pageNum back so the next load-more asks for it again. Item clicks either open the wallet or,
  * after confirmation, remove a notice through the del endpoint. Static methods taking the activity
  * expose its fields and requests to outside callers.
  */
@@ -66,6 +68,20 @@
         return activity.pageNum++;
     }
 
+    /**
+     * Undoes one getAndIncrementPageNum after a later page could not be loaded, so the next
+     * load-more asks for the same page again. pageNum never goes below 1. The footer is put back
+     * into the state used after a full page, so more can still be loaded.
+     */
+    public final void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        recyclerView.setHasMore(true);
+        adapter.loadState = 1;
+        adapter.notifyDataSetChanged();
+    }
+
     public static SwipeRefreshLayout getRefreshLayout(MaleSystemNoticeActivity activity) {
         return activity.refreshLayout;
     }
@@ -88,9 +104,17 @@
     }
     /**
      * Clears and redraws before resetting the page, so the first page always lands in an empty
-     * adapter.
+     * adapter. Without a network nothing is cleared: the current list and pageNum stay, the
+     * spinner stops and a toast says the network is unavailable.
      */
     public final void reloadList(){
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(R.string.network_is_not_available_info);
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
@@ -160,11 +184,23 @@
     }
 
     /**
-     * Sends only when a user is stored and the token is non-empty; an empty token calls
-     * showConfirmDialog instead.
+     * Sends only when the network is available, a user is stored and the token is non-empty; an
+     * empty token calls showConfirmDialog instead. Without a network it shows a toast, stops the
+     * spinner and, for a page after the first, steps pageNum back so that page is retried.
      */
     public final void sendSysMsgDetailRequest3(final boolean shouldShowRefresh) {
         Logger.logError(tag, "sendSysMsgDetailRequest()......");
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(R.string.network_is_not_available_info);
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            if (pageNum > 1) {
+                stepBackPage();
+            }
+            return;
+        }
 
         if (AppServices.getInstance().store == null) {
             return;
@@ -189,8 +225,13 @@
 
     // 第一页先清空；不足 20 条时不再加载更多
     public static void showMessages(MaleSystemNoticeActivity activity, List list) {
-        // A null list empties the adapter and leaves the footer and load state untouched.
+        // On the first page a null list empties the adapter and leaves the footer and load state
+        // untouched. On a later page it keeps the notices already shown and steps pageNum back.
         if (list == null) {
+            if (activity.pageNum > 1) {
+                activity.stepBackPage();
+                return;
+            }
             activity.adapter.items.clear();
             activity.adapter.notifyDataSetChanged();
         } else {
